The context class loader locator only reads the first copy of the configuration file that the class loader returns. When several jars or directories on the class path each ship a file with the same name, a first copy that lacks the property hides a later copy that defines it. The locator then answers null, and lookup falls through to the next locator. An option is needed that consults every copy in class path order and returns the first value found. The current two-argument behaviour and its toString text must stay exactly as they are.

Today `getLocatedValue` fetches the thread's context class loader and hands it to `getLocatedValueWithClassLoader`. That method calls `getResourceAsStream(resourceName)`, which gives at most one stream: whichever resource of that name the class loader finds first. It loads that stream into a `Properties` object and returns `props.getProperty(property)`, and it closes the stream in a finally block on both paths. If the property is missing from that single file the answer is null, and no other file of the same name is ever read.

That is a real gap for a configuration locator. In a modular application it is normal for several archives to carry a properties file with the same name, with each one contributing different keys. With the present lines, whichever archive happens to come first decides the outcome. If it lacks the key, the locator reports nothing even though the key sits one entry further along the class path. The fix belongs in this class, because finding the resource through the context class loader is the whole of its job.

I want this to be opt-in rather than a change of default. Existing callers build the locator with two arguments, for example with "cmfactory.properties" and "contextImpl", or with "cmfactory.properties" and "noSuchKey". Those calls must keep reading only the first copy. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean, `searchAllResources`, and that flag is the only new name a user has to know. Everything already written keeps compiling and behaves as before.

I considered folding the new behaviour into `getLocatedValueWithClassLoader` and dropping the single-stream path altogether. The multi-resource search yields the same result whenever only one copy exists, so it is tempting. But it does differ when the first copy lacks the key and a later one has it, and that difference is exactly what existing callers have not asked for. Keeping both paths and choosing between them in `getLocatedValue` is the smallest and most honest change. The existing method stays untouched, along with its comments about a missing resource giving null and the stream being closed on both paths.

The new private method, `getLocatedValueFromAllResources`, uses `ClassLoader.getResources(resourceName)`. That returns an `Enumeration` of `URL`s in the class loader's own search order, so the two imports for `java.net.URL` and `java.util.Enumeration` are needed. For each URL it opens a stream, loads a fresh `Properties`, and returns the property value as soon as one is non-null. If the enumeration runs out, it returns null, just as the single-file path does for a missing resource or key. An empty string value is non-null and so is returned at once, which matches what `getProperty` gives in the first-only path.

Error handling follows the existing method's style. `getResources` itself can throw `IOException`. In that case I log a warning through `Logger.getLogger(CMFactory.LOGGER_NAME)`, with a message naming the resource, and return null, so the next locator gets its turn. If opening or reading one URL fails, I log a warning that names that URL and move on to the next one, rather than giving up. One unreadable archive should not hide a good one further along. This is the one place where the flag changes failure behaviour as well as success: the first-only path answers null after a read error, while the all-resources path keeps looking.

Stream closing mirrors the finally block already in the file and uses `CMStreamUtils.quietClose`. Because `url.openStream()` can throw before the variable is assigned, the stream starts as null and is only closed when it is non-null. That way I do not depend on whether `quietClose` tolerates null, which I have not checked. Each stream is closed before the loop moves on, including the one whose value is returned, since the return inside the try still runs the finally.

A concrete case shows the difference. Suppose two class path entries each hold "cmfactory.properties". The first contains no "contextImpl" key; the second has contextImpl=some.pkg.ContextImpl. A locator built with ("cmfactory.properties", "contextImpl") reads only the first file and returns null, both today and after this change. A locator built with ("cmfactory.properties", "contextImpl", true) reads the first file, finds nothing, reads the second, and returns "some.pkg.ContextImpl". With ("missing.properties", "contextImpl", true) the enumeration is empty and the result is null, as the two-argument form gives today.

The class comment only describes looking up a configuration file through the thread's class loader. I extend it by a sentence about the option, and I document the new parameter on the new constructor. `toString` currently prints the resource name and property name. I append ", all resources" only when the flag is set, so the text for every existing two-argument locator stays exactly as it is. Someone listing the locators of a factory can still tell the two modes apart.

Another edge case is duplicate entries. A parent-delegating class loader can list the same file more than once when parent and child share a path. Reading it twice costs little and cannot change the answer, because the first read either returns or moves on, so I do not de-duplicate. Order is whatever `getResources` returns, which for standard loaders puts the parent's entries first. I rely on that rather than inventing my own ordering.

A test should pin down the interesting case. It would set a URLClassLoader over two directories as the thread's context class loader, with each directory holding a same-named file and only the second defining the key. The test then asserts that the two-argument locator returns null and that the flagged locator returns the second file's value. It should also check that a missing resource and a missing key give null in the flagged mode, that the context class loader is restored afterwards, and that `toString` changes only for the flagged locator.

@@ -4,18 +4,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A factory locator that will look for a configuration file using the class loader of the current thread.
+ * Optionally, every copy of the configuration file visible to that class loader is consulted, in class path order, instead of only the first one.
  * 
  * 
  */
 public class CMFactoryContextClassLoaderLocator implements CMFactoryLocator {
 	private String resourceName;
 	private String property;
+	private boolean searchAllResources;
 
 	/**
 	 * 
@@ -26,8 +30,24 @@
 	 *            Name of the property we are trying to find. We are looking for the value of this property name.
 	 */
 	public CMFactoryContextClassLoaderLocator(String resourceName, String property) {
+		this(resourceName, property, false);
+	}
+
+	/**
+	 * 
+	 * 
+	 * @param resourceName
+	 *            The name of the (probably) properties file that defines the property that we are trying to locate.
+	 * @param property
+	 *            Name of the property we are trying to find. We are looking for the value of this property name.
+	 * @param searchAllResources
+	 *            If true, every resource with the given name that the context class loader can find is read, in the order returned by the class loader,
+	 *            until one defines the property. If false, only the first resource found is read.
+	 */
+	public CMFactoryContextClassLoaderLocator(String resourceName, String property, boolean searchAllResources) {
 		this.resourceName = resourceName;
 		this.property = property;
+		this.searchAllResources = searchAllResources;
 	}
 
 	/**
@@ -41,6 +61,9 @@
 		ClassLoader contextClassLoader = getContextClassLoaderFromCurrentThread();
 
 		if (null != contextClassLoader) {
+			if (searchAllResources) {
+				return getLocatedValueFromAllResources(contextClassLoader);
+			}
 			return getLocatedValueWithClassLoader(contextClassLoader);
 		}
 		return null;
@@ -99,7 +122,48 @@
 		return null;
 	}
 
+	/**
+	 * Read every resource with our resource name that the context class loader can find, in the order the class loader returns them, and return the value of
+	 * the property from the first one that defines it. A resource that cannot be read is logged and skipped.
+	 * 
+	 * @param contextClassLoader
+	 *            The context class loader in which we are going to look for our property files.
+	 * @return The value of the property from the first resource that defines it, or null if none does.
+	 */
+	private String getLocatedValueFromAllResources(ClassLoader contextClassLoader) {
+		Enumeration<URL> urls;
+		try {
+			urls = contextClassLoader.getResources(resourceName);
+		} catch (IOException ex) {
+			Logger.getLogger(CMFactory.LOGGER_NAME).log(Level.WARNING,
+					"An exception occurred while looking up the properties file '" + resourceName + "' on the class path.", ex);
+			return null;
+		}
+		while (urls.hasMoreElements()) {
+			URL url = urls.nextElement();
+			InputStream is = null;
+			try {
+				is = url.openStream();
+				Properties props = new Properties();
+				props.load(is);
+				String value = props.getProperty(property);
+				if (null != value) {
+					return value;
+				}
+			} catch (IOException ex) {
+				Logger.getLogger(CMFactory.LOGGER_NAME).log(Level.WARNING,
+						"An exception occurred while reading the properties file '" + url + "' from the class path.", ex);
+			} finally {
+				if (null != is) {
+					CMStreamUtils.quietClose(is);
+				}
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
-		return "Context class loader locator (resource name: " + resourceName + ", property name: " + property + ")";
+		return "Context class loader locator (resource name: " + resourceName + ", property name: " + property
+				+ (searchAllResources ? ", all resources" : "") + ")";
 	}
 }
